Fragments built on BaseVideoFragment receive play, pause and completed callbacks for every video entity, and the base handlers only log the event name. A fragment that cares about its own video has to override each callback, call super and repeat the filter check by hand. Forgetting the check makes it react to somebody else's video.

Let a subclass respond to play, pause and completion of just the entities its filters accept, without writing that check itself. All events should still be logged as now, and existing overrides that call super and filter for themselves must keep working unchanged.

The three handlers I care about have the same shape. Each one passes its arguments to PatchProxy.proxy and, when the result is not supported, writes one event name through ALog: onVideoPlay in b, onVideoPause in k and onVideoCompleted in the two-argument a. None of them looks at the filters, and the comment on the completed handler even says so. The base class therefore owns both the filters and the callbacks, but it never connects the two.

That leaves the connection to every subclass. LessonFocusFragment, for instance, overrides b, calls super.b(inquirer, playEntity) and then tests matchesFilter(playEntity) itself. This works, but it has to be repeated in each override, and nothing warns an author who leaves it out. The mistake is also quiet: the fragment behaves correctly as long as only its own video plays, and goes wrong once another entity reaches the same callback.

I want the base handlers to do the check and then call an overridable method that is empty by default. There is one such method for each of the three events: onMatchedVideoPlay, onMatchedVideoPause and onMatchedVideoCompleted. Each takes the same inquirer and entity as the handler that calls it, so a subclass loses no information by moving its code there. They are protected, because only subclasses have a reason to override them and nobody outside should trigger them.

The other obvious route is to make the handlers return early when the entity does not match. I reject it because the log line would then disappear for other entities, or would have to be moved ahead of the check, and subclass overrides would still run for every entity anyway. A single method with an event name or code as a parameter is also possible, but each subclass would then need a when over those values. Three named methods read better and let the compiler check the override.

I also considered keeping a flag in the base class that says whether the matching video is playing. That needs an answer for retry, replay, error and release, and for filters that change halfway through playback. The new methods hold no state, so each event is judged by the filters as they stand when it arrives, and a subclass that wants a flag can keep its own.

Take a fragment with filterVid set to "v1" and filterSource left empty. When play arrives for an entity whose vid is "v1", the present b logs onVideoPlay and finishes, so a subclass without its own override learns nothing. With the new lines, b logs onVideoPlay, matchesFilter returns true, and onMatchedVideoPlay receives the same inquirer and entity. When play arrives for an entity whose vid is "v2", the log line is still written, matchesFilter returns false and onMatchedVideoPlay is not called. Pause and completion follow the same rule.

The check belongs inside the existing isSupported branch, after the log call. If the proxy reports a supported result for a handler, its default body is skipped today, and the new call should be skipped with it, since the replacement has taken over the whole event. matchesFilter goes through the proxy as well, so a replaced filter result also decides whether the new methods run. With both filters empty there is no set vid or source to equal anything, so by default the methods stay silent, and a fragment that never sets a filter sees no difference.

Overrides need some care. A subclass that overrides b without calling super.b never reaches the new check, so the comments on the new methods have to say that super is required. A subclass that does call super first gets onMatchedVideoPlay before the rest of its own override runs. Existing subclasses do not override the new methods, so for them the call lands in an empty body. The only extra work is one more matchesFilter call for each of these three events, and that is a proxy call and a pair of string comparisons at most.

Two comments need attention. The one on the completed handler claims that neither completion callback touches the filters, which stops being true for onVideoCompleted, although both still leave the cache alone. The header describes calling matchesFilter as the way to pick out entities, so it should mention the second way too. I keep to play, pause and completed because they are the basic changes a screen follows; other events can be given the same treatment if a fragment turns out to need it.

A test should use a small subclass that records the three calls, with the proxy reporting unsupported results. It should pin down that "v1" reaches each method exactly once with the same arguments, that "v2" reaches none of them, and that empty filters reach none either. A match on filterSource alone deserves a case, because it is the other way to be accepted. One more case should make the proxy return a supported result for b and confirm that onMatchedVideoPlay is not called.

@@ -4,8 +4,10 @@
  * the returned result is not supported, write the event name to ALog under logTag; three handlers
  * are empty and skip both steps. The error and status-exception handlers also report through
  * ExceptionMonitor, and the two Boolean handlers return false unless the proxy supplies a value.
- * Subclasses set filterVid or filterSource and call matchesFilter to pick out entities, and
- * onDestroyView clears the optional cache after the superclass has run.
+ * Subclasses set filterVid or filterSource to pick out entities, and either call matchesFilter
+ * themselves or override the onMatchedVideo methods, which the play, pause and completed handlers
+ * call for matching entities only. onDestroyView clears the optional cache after the superclass
+ * has run.
  */
 package com.renrazo.dravovik.courses.video
 
@@ -138,6 +140,9 @@
         val patchRedirect: PatchProxyResult = PatchProxy.proxy(arrayOf(videoStateInquirer, entity), this, patchRedirect, false, 37094)
         if (!patchRedirect.isSupported) {
             ALog.b(logTag, "onVideoPlay")
+            if (matchesFilter(entity)) {
+                onMatchedVideoPlay(videoStateInquirer, entity)
+            }
         }
     }
 
@@ -145,6 +150,9 @@
         val patchRedirect: PatchProxyResult = PatchProxy.proxy(arrayOf(videoStateInquirer, entity), this, patchRedirect, false, 37069)
         if (!patchRedirect.isSupported) {
             ALog.b(logTag, "onVideoPause")
+            if (matchesFilter(entity)) {
+                onMatchedVideoPause(videoStateInquirer, entity)
+            }
         }
     }
 
@@ -251,13 +259,17 @@
     }
 
     /**
-     * onVideoPreCompleted and onVideoCompleted are logged independently; neither touches the
-     * filters or the cache.
+     * onVideoPreCompleted and onVideoCompleted are logged independently; only onVideoCompleted
+     * checks the filters, to decide whether onMatchedVideoCompleted runs, and neither touches the
+     * cache.
      */
     override fun a(videoStateInquirer: o, entity: b_2) {
         val patchRedirect: PatchProxyResult = PatchProxy.proxy(arrayOf(videoStateInquirer, entity), this, patchRedirect, false, 37097)
         if (!patchRedirect.isSupported) {
             ALog.b(logTag, "onVideoCompleted")
+            if (matchesFilter(entity)) {
+                onMatchedVideoCompleted(videoStateInquirer, entity)
+            }
         }
     }
 
@@ -407,6 +419,32 @@
         if (!patchRedirect.isSupported) {
             ALog.b(logTag, "onBarrageMaskCallback")
         }
+    }
+
+    /**
+     * Called after onVideoPlay is logged, but only for an entity that matchesFilter accepts; with
+     * both filters empty it does not run unless the proxy supplies a match. Empty by default.
+     *
+     * The call comes from the onVideoPlay handler of this class, so a subclass that overrides that
+     * handler has to call super to keep it. When the proxy takes over the handler, this method is
+     * skipped as well.
+     */
+    protected open fun onMatchedVideoPlay(videoStateInquirer: o, entity: b_2) {
+    }
+
+    /**
+     * Called after onVideoPause is logged, under the same conditions as onMatchedVideoPlay. The
+     * filters are read again for each event, so a filter changed during playback decides whether
+     * the pause is passed on.
+     */
+    protected open fun onMatchedVideoPause(videoStateInquirer: o, entity: b_2) {
+    }
+
+    /**
+     * Called after onVideoCompleted is logged, under the same conditions as onMatchedVideoPlay;
+     * onVideoPreCompleted does not lead here.
+     */
+    protected open fun onMatchedVideoCompleted(videoStateInquirer: o, entity: b_2) {
     }
 
     // True when a set vid or a set source equals the entity's one
